The plugin peer test reads whatever happens to be the newest entry in TypeManager.activations or Runtime.calls after each action, and never checks that the action recorded anything. An action that records nothing, or records twice, is caught only when the stale or extra entry happens to differ in content. When nothing has been recorded yet, the test fails with an index error rather than a clear assertion. The onStartFailure callback's recorded name is never checked, and neither is the instance recorded for the receiver peer. Each step should prove that it added exactly one record, and that the record is the expected one.

The test drives several generated peers and inspects what they leave in two global logs: TypeManager.activations for constructors and Runtime.calls for callbacks. Both helpers, lastActivation and lastCall, return the final element of the list. The header comment says so openly: every check relies on the action having added the newest record. Nothing in the test confirms that.

That assumption is the weak point. If an action records nothing, the helper hands back the previous entry. If it records twice, the helper hands back the second entry and the first goes unseen. A missing record fails the test only when the stale entry's content happens to differ from what is expected. A doubled record fails it only when the extra entry's content happens to differ. The lastActivation helper even carries a comment admitting that it throws on an empty list. A peer that forgets to activate itself, when nothing has been activated before, therefore surfaces as an IndexOutOfBoundsException instead of an assertion about activations.

Concretely, take beacon.onStartFailure. The step checks only the arguments of the last call and never its name. Suppose the peer routed onStartFailure through the runtime under the wrong method name, but with the right arguments. Today the step passes. Or suppose the positive-button click reached the runtime twice, once per looper pass. Today lastCall still prints as PointOfSaleActions.onClick with the dialog and BUTTON_POSITIVE, and the test passes. Neither of those is a correct peer.

The receiver activation has a related gap. The test checks the signature and the arguments of the newest activation but not its instance. A record carrying the right signature and arguments, but produced by some other object, would slip through.

I want each step to state how many records the action is allowed to add, and to read that record by position, not by "last". So I replace the two helpers. Two small counters, activationCount and callCount, return the current sizes. Two readers, newActivation and newCall, take the size captured before the action. Each asserts that the list has grown by exactly one, then returns the element at the old size. The assertion carries a message naming which log it is about. That way a missing or doubled record reads as "activations recorded by the action" or "calls recorded by the action", with expected before + 1 against the actual size. An empty list no longer throws. If before is 0 and nothing was recorded, the failure is expected 1 but was 0.

An alternative the code suggests is clearing the logs before each step and reading index zero. The logs belong to TypeManager and Runtime, though. This file has no way to reset them, and I should not assume one exists. Counting relative to a snapshot works whatever earlier tests left behind, so the logs can keep accumulating across tests. Another option is asserting only that the list is non-empty. That would fix the index error and nothing else.

The snapshot has to be taken right before the action under test, not earlier. The BeaconTransmitter and the Activity are library objects and should not record anything. Still, I take the activation count after the transmitter is built, and the call count after the dialog is shown. Then the check covers only the peer constructor or the callback itself. For the click and the broadcast, the call is delivered through the main looper. The count is therefore taken before performClick or sendBroadcast, and the new record is read only after ShadowLooper.idleMainLooper. For the VoIP client, the snapshot comes after new MvxDroidVoipClient, so the outer client's own activation is not mistaken for the receiver's.

Inside the loop over the no-argument constructors, the old line evaluated peer.get() first and then compared it with the last activation's instance. That order happened to be right, but nothing checked the count. The loop now snapshots the count, builds the object into a local, and reads the single new activation. It asserts the instance is that object and keeps the type name before the first comma. The expected list of three managed type names stays exactly as it is.

While I am rewriting those steps, I sharpen the two places that checked too little. After onStartFailure I assert that the call prints as TaxiTabletUniversal.Plugins.Droid.MvxDroidBeacon+NotyficationIBeacon.onStartFailure. That follows the rule the file already states, that a call prints as managed type plus Java method, with a nested type after '+'. For the receiver I add assertSame(receiver, activation.instance), next to the existing signature and argument checks. No existing assertion is dropped or loosened. Each one now reads from a record that is known to belong to the action.

Both comments go with this. The header comment has to say that every check requires exactly one new entry per action, because the old wording describes the weakness being removed. The loop comment should say each constructor records exactly one activation. The nested-type remark about '+', the looper remark, and the receiver export remark remain true and stay.

The finished test should fail when a constructor or callback records nothing, records twice, records under the wrong method name, or attributes an activation to the wrong instance. It should still pass for peers that record once, with the expected names, arguments and instances. The only helpers touched are private to this class, so nothing elsewhere depends on their old names.

@@ -1,8 +1,9 @@
 /*
  * Creates generated peer classes and checks what they record in TypeManager.activations and
  * Runtime.calls. Constructors record their activation, with the managed type and the arguments.
- * Callbacks record a call named by the managed type and the Java method. Every check reads the
- * last entry right after the action, so it relies on that action adding the newest record.
+ * Callbacks record a call named by the managed type and the Java method. Every check counts the
+ * entries before the action and requires exactly one new entry after it, so a missing record
+ * cannot pass on a stale one and a doubled record does not go unnoticed.
  */
 package evrofen;
 
@@ -35,65 +36,93 @@
 @RunWith(AndroidHostRunner.class)
 public class PluginPeersTest
 {
-	private static TypeManager.Activation lastActivation ()
+	private static int activationCount ()
 	{
-		// On an empty list get(-1) throws, so this may only be called after something has been
-		// activated.
-		List<TypeManager.Activation> all = TypeManager.activations ();
-		return all.get (all.size () - 1);
+		return TypeManager.activations ().size ();
 	}
 
-	private static Runtime.Call lastCall ()
+	private static int callCount ()
+	{
+		return Runtime.calls ().size ();
+	}
+
+	/** The one activation recorded since there were {@code before} of them. */
+	private static TypeManager.Activation newActivation (int before)
+	{
+		List<TypeManager.Activation> all = TypeManager.activations ();
+		assertEquals ("activations recorded by the action", before + 1, all.size ());
+		return all.get (before);
+	}
+
+	/** The one call recorded since there were {@code before} of them. */
+	private static Runtime.Call newCall (int before)
 	{
 		List<Runtime.Call> all = Runtime.calls ();
-		return all.get (all.size () - 1);
+		assertEquals ("calls recorded by the action", before + 1, all.size ());
+		return all.get (before);
 	}
 
 	@Test
 	public void pluginCallbacksReachTheRuntime ()
 	{
 		BeaconTransmitter transmitter = new BeaconTransmitter (RuntimeEnvironment.getApplication (), new BeaconParser ());
+		int activations = activationCount ();
 		AdvertiseCallback beacon = new MvxDroidBeacon_NotyficationIBeacon (transmitter);
-		assertArrayEquals (new Object[] { transmitter }, lastActivation ().arguments);
+		assertArrayEquals (new Object[] { transmitter }, newActivation (activations).arguments);
 		AdvertiseSettings settings = new AdvertiseSettings.Builder ().build ();
+		int calls = callCount ();
 		beacon.onStartSuccess (settings);
+		Runtime.Call call = newCall (calls);
 		// A call prints as managed type plus method. A nested managed type follows its outer type
 		// after '+'.
-		assertEquals ("TaxiTabletUniversal.Plugins.Droid.MvxDroidBeacon+NotyficationIBeacon.onStartSuccess", lastCall ().toString ());
-		assertSame (settings, lastCall ().arguments [0]);
+		assertEquals ("TaxiTabletUniversal.Plugins.Droid.MvxDroidBeacon+NotyficationIBeacon.onStartSuccess", call.toString ());
+		assertSame (settings, call.arguments [0]);
+		calls = callCount ();
 		beacon.onStartFailure (AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE);
-		assertArrayEquals (new Object[] { AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE }, lastCall ().arguments);
+		call = newCall (calls);
+		assertEquals ("TaxiTabletUniversal.Plugins.Droid.MvxDroidBeacon+NotyficationIBeacon.onStartFailure", call.toString ());
+		assertArrayEquals (new Object[] { AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE }, call.arguments);
 
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 		AlertDialog dialog = new AlertDialog.Builder (activity).setPositiveButton ("OK", new MvxDroidSquarePOS_PointOfSaleActions ()).show ();
+		calls = callCount ();
 		dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
 		// The click listener runs through the main looper, so the looper is idled before the call
 		// is read.
 		ShadowLooper.idleMainLooper ();
-		assertEquals ("TaxiTabletUniversal.Plugins.Droid.MvxDroidSquarePOS+PointOfSaleActions.onClick", lastCall ().toString ());
-		assertArrayEquals (new Object[] { dialog, DialogInterface.BUTTON_POSITIVE }, lastCall ().arguments);
+		call = newCall (calls);
+		assertEquals ("TaxiTabletUniversal.Plugins.Droid.MvxDroidSquarePOS+PointOfSaleActions.onClick", call.toString ());
+		assertArrayEquals (new Object[] { dialog, DialogInterface.BUTTON_POSITIVE }, call.arguments);
 
 		MvxDroidVoipClient client = new MvxDroidVoipClient ();
+		activations = activationCount ();
 		MvxDroidVoipClient_PortMessageReceiver receiver = new MvxDroidVoipClient_PortMessageReceiver (client);
-		assertEquals ("TaxiTabletUniversal.Plugins.Droid.MvxDroidVoipClient, TaxiTabletUniversal.Plugins.Droid", lastActivation ().signature);
-		assertArrayEquals (new Object[] { client }, lastActivation ().arguments);
+		TypeManager.Activation activation = newActivation (activations);
+		assertSame (receiver, activation.instance);
+		assertEquals ("TaxiTabletUniversal.Plugins.Droid.MvxDroidVoipClient, TaxiTabletUniversal.Plugins.Droid", activation.signature);
+		assertArrayEquals (new Object[] { client }, activation.arguments);
 		// Not exported; the broadcast below names the app's package so that it still reaches the
 		// receiver.
 		activity.registerReceiver (receiver, new IntentFilter ("PortSip.AndroidSample.Test.PortMessage"), Activity.RECEIVER_NOT_EXPORTED);
 		Intent message = new Intent ("PortSip.AndroidSample.Test.PortMessage").setPackage (activity.getPackageName ());
+		calls = callCount ();
 		activity.sendBroadcast (message);
 		ShadowLooper.idleMainLooper ();
-		assertEquals ("TaxiTabletUniversal.Plugins.Droid.MvxDroidVoipClient+PortMessageReceiver.onReceive", lastCall ().toString ());
+		call = newCall (calls);
+		assertEquals ("TaxiTabletUniversal.Plugins.Droid.MvxDroidVoipClient+PortMessageReceiver.onReceive", call.toString ());
 		// arguments[0] is the context and arguments[1] the delivered intent.
-		assertEquals (message.getAction (), ((Intent) lastCall ().arguments [1]).getAction ());
+		assertEquals (message.getAction (), ((Intent) call.arguments [1]).getAction ());
 
 		List<String> activated = new ArrayList<> ();
-		// Each no-argument constructor records an activation whose instance is the object just
-		// built. The type name before the first comma is kept, and the assembly after it is
-		// dropped.
+		// Each no-argument constructor records exactly one activation, whose instance is the
+		// object just built. The type name before the first comma is kept, and the assembly after
+		// it is dropped.
 		for (Supplier<Object> peer : List.<Supplier<Object>>of (MvxDroidExternalPaymentProcess_BaxiCallbackHandler::new, MvxDroidHardwareAndFeatureMonitor::new, MvxDroidNetworkManager::new)) {
-			assertSame (peer.get (), lastActivation ().instance);
-			activated.add (lastActivation ().typeName.split (",") [0]);
+			activations = activationCount ();
+			Object built = peer.get ();
+			activation = newActivation (activations);
+			assertSame (built, activation.instance);
+			activated.add (activation.typeName.split (",") [0]);
 		}
 		assertEquals (List.of ("TaxiTabletUniversal.Plugins.Droid.MvxDroidExternalPaymentProcess+BaxiCallbackHandler",
 			"TaxiTabletUniversal.Plugins.Droid.MvxDroidHardwareAndFeatureMonitor", "TaxiTabletUniversal.Plugins.Droid.MvxDroidNetworkManager"), activated);
